Converting a content element that carries no native handle (handle 0) gives no useful error today. Each asX call passes the 0 straight to its native converter, and getTextStyledElement quietly wraps the 0 in a new object. Any failure then shows up later and far from its cause, or as an opaque native error.

Calling a conversion on such an element should fail at once, with a message that says which kind was asked for and that the handle is 0. Normal conversions must keep their current behaviour, including returning null when the element is of a different kind.

Every asX method follows the same shape. It passes `handle` to a static native converter, such as `AsParagraph(handle)`, and returns null when the converter gives 0. Otherwise it wraps the result in the matching class. `getTextStyledElement` makes no native call at all and simply does `new TextStyledElement(handle)`. Its own Javadoc says it "has no zero check". Nothing in the class ever looks at `handle` itself. So an element built around 0 still goes into native code on every asX call, or gets rewrapped by `getTextStyledElement`.

I think such elements can exist. `ContentNodeIterator.next()` builds `new ContentElement(NextD(handle))` without checking the value, so an element from a call past the end probably holds 0. Callers also chain conversions, as in `e.asList().getContentNodeIterator().next().asListItem()`. In a chain like that, the element with a bad handle is one step removed from the place where something finally fails. What `AsParagraph(0)` does natively is unknown from here: it might return 0, or it might raise some low-level error. Either way the caller learns nothing about which conversion was attempted on what.

I want one private check that runs before every conversion, taking the name of the requested kind. If `handle == 0`, it throws an `IllegalStateException` whose message names that kind and states that the element has no native handle. I put it in a small helper, `requireHandle(String target)`, so all nine call sites produce the same wording. Each asX method and `getTextStyledElement` call it on their first line.

I pick `IllegalStateException` over `PDFNetException` on purpose. This file only declares `PDFNetException` in `throws` clauses and never constructs one, so I would have to guess at its constructors. An unchecked exception also lets `getTextStyledElement` keep its signature without a `throws` clause, so existing callers still compile. The condition really is an invalid object state rather than a failure reported by the native library, so the type fits.

I also considered two other places for the check, and both are worse.

Throwing in the constructor would change `ContentNodeIterator.next()` itself. Every subclass (`ContentNode`, `TextRun`, `TextStyledElement`, `List`, `ListItem`) also goes through that constructor. List and ListItem pass a converted handle up and keep their own handle separately, and I do not want to second-guess what they pass.

Throwing when the converter *returns* 0 is out as well. That 0 means "not this kind", and callers rely on it: a test asserts `assertNull(e.asParagraph())` on a real element. The check therefore looks only at this element's own handle before the native call. The null-for-wrong-kind contract stays exactly as it is, and the inline comment in `asContentNode` about null-checking every asX result remains true.

Two examples show the effect. Take an element with handle 0 and call `asParagraph()`. Today that calls `AsParagraph(0)` and returns either null or whatever native failure results. With the check it throws `IllegalStateException` with the message "Cannot convert ContentElement to Paragraph: the element has no native handle (handle is 0)". Calling `getTextStyledElement()` on the same element today returns a `TextStyledElement` wrapping 0. With the check it throws with "... to TextStyledElement: ...". For any element with a nonzero handle, nothing changes: the same native call runs, a 0 result still comes back as null, and a nonzero one comes back wrapped.

Three comments need updating. The header comment should state the new failure mode. The class Javadoc should mention the exception, since callers will see it. The `getTextStyledElement` Javadoc has to lose "has no zero check", which becomes false. I leave the `handle` field comment alone, because it is about subclasses and is still accurate. The helper's name and the exception are the only new things, and the helper is private, so no public name changes.

A test should build an element with handle 0. The constructor is package-private, and the test lives in the same package, so `new ContentElement(0)` works there. The test should assert that each of the eight asX methods and `getTextStyledElement` throw `IllegalStateException`, and that each message contains the requested kind's name. It should also keep the existing case where a real element returns null from `asParagraph()`. That proves the wrong-kind path still yields null and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native content-tree handle and offers checked conversions to specific element kinds.
  * Each asX method passes the handle to its native converter and wraps a nonzero result in the
- * matching class. It returns null when the converter yields 0.
+ * matching class. It returns null when the converter yields 0. If this element's own handle is 0,
+ * every asX method and getTextStyledElement throw IllegalStateException naming the requested kind
+ * instead of handing 0 to native code.
  */
 package com.soldebex.layout;
 
@@ -10,6 +12,9 @@
 /**
  * Providing common functionality to cast an abstract content element class into a specific element type. 
  * The ContentElement is returned by {@link ContentNodeIterator#next ContentNodeIterator.next()}
+ * <p>
+ * Converting to a kind the element is not returns null. Converting an element that has no native
+ * handle (handle 0) throws {@link IllegalStateException} with a message naming the requested kind.
  */
 public class ContentElement {
 
@@ -24,46 +29,67 @@
 	}
 
 	public ContentNode asContentNode() throws PDFNetException {
+		requireHandle("ContentNode");
 		long content_node = AsContentNode(handle);
 		// A 0 result becomes null instead of a wrapper around an unusable handle, so every asX
 		// result must be null-checked before use.
 		return ( ( content_node == 0 ) ? ( null ) : ( new ContentNode( content_node ) ) );
 	}
 	public List asList() throws PDFNetException {
+		requireHandle("List");
 		long list = AsList(handle);
 		return ( ( list == 0 ) ? ( null ) : ( new List( list ) ) );
 	}
 	public ListItem asListItem() throws PDFNetException {
+		requireHandle("ListItem");
 		long list_item = AsListItem(handle);
 		return ( ( list_item == 0 ) ? ( null ) : ( new ListItem( list_item ) ) );
 	}
 	public Paragraph asParagraph() throws PDFNetException {
+		requireHandle("Paragraph");
 		long paragraph = AsParagraph(handle);
 		return ( ( paragraph == 0 ) ? ( null ) : ( new Paragraph( paragraph ) ) );
 	}
 	public Table asTable() throws PDFNetException {
+		requireHandle("Table");
 		long table = AsTable(handle);
 		return ( ( table == 0 ) ? ( null ) : ( new Table( table ) ) );
 	}
 	public TableCell asTableCell() throws PDFNetException {
+		requireHandle("TableCell");
 		long table_cell = AsTableCell(handle);
 		return ( ( table_cell == 0 ) ? ( null ) : ( new TableCell( table_cell ) ) );
 	}
 	public TableRow asTableRow() throws PDFNetException {
+		requireHandle("TableRow");
 		long table_row = AsTableRow(handle);
 		return ( ( table_row == 0 ) ? ( null ) : ( new TableRow( table_row ) ) );
 	}
 	public TextRun asTextRun() throws PDFNetException {
+		requireHandle("TextRun");
 		long text_run = AsTextRun(handle);
 		return ( ( text_run == 0 ) ? ( null ) : ( new TextRun( text_run ) ) );
 	}
 
     /**
-     * Unlike the asX methods, this makes no native conversion and has no zero check. It wraps this
-     * element's own handle directly.
+     * Unlike the asX methods, this makes no native conversion. It wraps this element's own handle
+     * directly, after the same check that the handle is not 0.
      */
     public TextStyledElement getTextStyledElement() {
+		requireHandle("TextStyledElement");
 		return new TextStyledElement(handle);
+	}
+
+    /**
+     * Fails with a message naming the requested element kind when this element carries no native
+     * handle, so the caller learns which conversion went wrong instead of getting an opaque native
+     * failure or a wrapper around handle 0.
+     */
+	private void requireHandle(String target) {
+		if (handle == 0) {
+			throw new IllegalStateException("Cannot convert ContentElement to " + target
+				+ ": the element has no native handle (handle is 0)");
+		}
 	}
 	private static native long AsContentNode(long h) throws PDFNetException;
 	private static native long AsList(long h) throws PDFNetException;
